When reading or writing files in the SDK data directory fails, the helper only prints a bare stack trace. Nothing says which operation failed or which full path was used. That matters here because the file name is glued straight onto the data path. A write with rejected content returns false without any trace at all. A write whose stream fails to close still reports success, even though the content may not have reached the file.

Failures should say what was attempted and on which absolute path, and a missing data directory should be named. Rejected content should be reported, and a failed close should count as a failed write.

Both methods build the target as `new File(FileUtils.getDataPath() + fileName)`, swallow every `IOException` and call `e.printStackTrace()`. The caller gets null from `readFile` or false from `writeFile`, and stderr gets a trace with no context from this class. The trace says what the JDK says and nothing about what the helper was trying to do. For a `FileNotFoundException` that is usually the path plus a short reason. For an error while reading or closing it is often much less.

The path concatenation makes context especially important. The comment in `readFile` says the name is appended with no separator. Suppose the data path comes back as something like `/data/app` without a trailing separator. Then `readFile("sdk.txt")` opens `/data/appsdk.txt`. Today the only output is a stack trace from deep inside `FileInputStream`. A message that says "failed to open for reading" followed by the absolute path makes such a mistake obvious at a glance.

I plan to add one private helper, `reportError(action, file, e)`. It prints a single line of the form "FileHelper: failed to <action> <absolute path>: <exception message>" and then still prints the stack trace, so nothing that is printed today is lost. I prefer one helper to repeating string building in seven catch blocks. A file-wide logger is out of scope: the file uses no logging library and I do not want to add one just for this. The helper is private, so the public surface stays `SDK_FILE_NAME`, `readFile` and `writeFile` with the same signatures.

In `readFile` I split the single `IOException` catch. A `FileNotFoundException` now reports "open for reading", which covers a missing file, a directory, or a file that cannot be opened. Any other `IOException` reports "read". A failing close reports "close after reading". The return values do not change. Null still comes back for open and read failures. If only the close fails, the content is still returned, because the read itself already finished. The comment saying a missing file or read error returns null stays true.

In `writeFile` there are three branches that today are identical. The `FileNotFoundException` branch is where a missing data directory usually shows up. I check `file.getParentFile()`, and if it is non-null and not a directory, the message names that directory as missing. Otherwise it just says "open for writing". The `UnsupportedEncodingException` branch can hardly happen for "utf-8", but it gets its own wording anyway.

The generic `IOException` branch during the write needs a warning. The stream was opened without append, so the existing file has already been truncated by then. The message says the existing content may already be lost, which tells a reader why a previously good file is now empty or partial.

The one behavioural change a caller can notice is the close failure. Today `executed` is set to true right after `write` returns, and an exception from `close()` is only printed, so the method reports true. The current comment says this outright. A close failure can mean the data was not durably written, so reporting success is misleading. In the close catch I set `executed` back to false before reporting, and I rewrite the comment to say that a failed close resets the result. If the write itself already failed, `executed` is still false, so assigning false again is harmless.

The early return for content rejected by `StringUtils.isInvalid` is the only silent failure path. I add a stderr line naming the file name and stating that the content was rejected and the existing file was left untouched. I do not claim what exactly `isInvalid` rejects, since its rules live elsewhere. The return value stays false and the file is still not opened. I print the raw `fileName` there and not a `File`, because the `File` object is only built after the guard and I do not want to move that.

Two examples. `writeFile("x", "sdk.txt")`, with a data path whose directory does not exist: today it prints a `FileNotFoundException` trace and returns false. Afterwards it prints "FileHelper: failed to open for writing (directory ... does not exist) /full/path/sdk.txt: ...", then the same trace, and still returns false. `writeFile("x", "sdk.txt")` where the write succeeds but close throws: today it returns true. Afterwards it prints "failed to close after writing", and returns false. The header comment of the class also changes so it describes the message printed before the stack trace.

Tests should pin down the following cases. `readFile` of a nonexistent name still returns null and stderr contains the absolute path. `writeFile` into a missing directory returns false and the message names the parent directory. Rejected content returns false, leaves an existing file byte for byte unchanged, and prints the rejection line. A successful round trip still returns true and the same content as before. The close-failure case is hard to provoke with a real `FileOutputStream`, so it can be covered by review rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files in the SDK data directory, naming each file relative to
  * FileUtils.getDataPath(). SDK_FILE_NAME is the default name. Both methods swallow I/O errors,
- * print the stack trace, and signal failure through a null string or a false result.
+ * print a message naming the attempted action and the absolute file path followed by the stack
+ * trace, and signal failure through a null string or a false result.
  */
 package com.calsator.libs.file;
 
@@ -19,6 +20,15 @@
 
 public class FileHelper {
     public static String SDK_FILE_NAME = "sdk.txt";
+
+    /**
+     * 输出带文件路径的错误信息
+     */
+    private static void reportError(String action, File file, Exception e) {
+        System.err.println("FileHelper: failed to " + action + " " + file.getAbsolutePath()
+                + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 
     /**
      * 读取文件
@@ -40,14 +50,17 @@
                 sb.append(text);
             }
             content = sb.toString();
+        } catch (FileNotFoundException e) {
+            // Missing file, a directory, or no read permission; callers still get null.
+            reportError("open for reading", file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("read", file, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("close after reading", file, e);
                 }
             }
         }
@@ -61,6 +74,8 @@
         // Content rejected by StringUtils.isInvalid returns false without opening the file, so an
         // existing file stays untouched.
         if (StringUtils.isInvalid(content)) {
+            System.err.println("FileHelper: refusing to write " + fileName
+                    + ", content was rejected as invalid; existing file left untouched");
             return false;
         }
         File file = new File(FileUtils.getDataPath() + fileName);
@@ -72,21 +87,29 @@
             outputStream = new FileOutputStream(file);
             // 转成UTF-8
             outputStream.write(content.getBytes("utf-8"));
-            // executed is set only after the write returns, so a failure while closing afterwards
-            // still reports true.
+            // executed is set only after the write returns; a failure while closing afterwards
+            // resets it, because the content may not have reached the file.
             executed = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                reportError("open for writing (directory " + parent.getAbsolutePath()
+                        + " does not exist)", file, e);
+            } else {
+                reportError("open for writing", file, e);
+            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportError("encode content as utf-8 for", file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file was opened without append, so its previous content is already gone.
+            reportError("write (existing content may already be truncated)", file, e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    executed = false;
+                    reportError("close after writing", file, e);
                 }
             }
         }
